Direct-conversation rows without an avatar do too much work to show a user and their work-status badge. Under V2, a badge is computed and thrown away for every user update. The row also gets a new pair for every status change, even when the badge inputs are the same. A repeated, unchanged user restarts the status subscription, and a repeated, unchanged conversation list regenerates the shortcuts. Updates that change nothing should cost next to nothing. Rows must still show the same users and badges, and real changes must still come through. Collectors may receive fewer identical pairs.

The flow behind each direct row is fed by two sources, the user from `observeUser` and, under V2, the live status from `observeWorkStatus`. These flows exist per row, so any waste inside one is multiplied by the number of rows being collected. The shortcut collector has a similar weakness, because it reacts to every emission of the conversation list.

The clearest waste is `customWorkStatusBadgeType`. It is computed at the top of the `flatMapLatest` block for every user emission, before the code looks at `profileWorkStatusType`. Only the non-V2 branch reads it. Under V2 the badge is computed again inside the status `map`, so the first result is always discarded. Moving that call into the `else` branch, where its value is used, removes the waste without changing any argument.

The second cost is in the V2 branch. The work status affects the result only through one boolean, `user.isOnVacation() && (workStatus == null || workStatus.checkOutAndNone)`. The other two badge arguments, `profileWorkStatusType` and `user.workingType`, come from outside the status stream. A status change that leaves the boolean alone therefore gives the use case the same arguments and gives the collector the same user. I want to reduce the status to that boolean first, apply `distinctUntilChanged`, and only then build the pair.

Take a V2 user who is not on vacation and whose status emits three times. Today the boolean is false each time, the badge use case runs four times including the discarded call, and the collector receives three pairs built from the same inputs. With the new lines the use case runs once and the collector receives one pair. Now take a user on vacation whose status goes from null to one with `checkOutAndNone` true, and then to a checked-in one where it is false. The boolean is true, true, false. Today that gives three pairs, and afterwards it gives two, with the second arriving exactly when the person checks in.

The third cost is the restart. `flatMapLatest` cancels the running status subscription on every user emission, including one that repeats an equal user. The repository is probably backed by an observed table that can emit again without a visible change, so this has to be cheap. I could put `distinctUntilChanged` directly after `observeUser`, but then `getProfileWorkStatusTypeUseCase` would not run again for a repeated user, and a changed work-status type would go unnoticed at that point. Pairing the user with the type first and comparing the pair keeps that lookup on every emission. The subscription then restarts only when the user or the type differs.

A more aggressive option is to skip `observeWorkStatus` altogether for a V2 user who is not on vacation, since the boolean is then false whatever the status says. I decide against it. Today such a row gets its first pair only once a status arrives, and observing may also trigger a fetch that something else depends on. Keeping the subscription preserves both. It also keeps `user.isOnVacation()` evaluated on each status emission, which matters if that function compares dates with the current time.

A single `distinctUntilChanged` at the end of the row flow would be simpler, but it would only hide duplicates from the collector. The badge would still be computed for each of them and the status subscription would still be cancelled and reopened, so the comparisons belong before that work.

For the shortcuts, an equal list currently makes `collectLatest` cancel any generation in progress and start `generateShortcut` over with the same input. Comparing lists before `collectLatest` lets the running generation finish and skips the repeat. The comparison sits inside the per-account block, so it starts fresh for each account, and the first list after a switch always reaches `shortcutHelper` even if it happens to equal the previous account's list.

The user and list comparisons rely on users and conversations comparing by value, which they probably do as model classes. If one of them compared by identity, the comparison would only filter a repeat of the same instance, so the saving would shrink but no update would be lost. One point still has to be checked: if `isOnVacation()` does depend on the clock, a non-V2 row no longer re-evaluates it when an equal user is repeated. Errors need no new handling, because the type lookup still runs upstream of the existing `catch`.

Tests should use fake repositories and count calls. Under V2, two statuses with the same boolean should give one pair and one badge computation, and a status that flips the boolean should give a second pair. An equal user emitted twice should leave a single status subscription, while an equal user with a changed work-status type should switch branches. Outside V2, a changed user should still produce a new pair. For shortcuts, two equal lists should call `generateShortcut` once, and a different list should call it again.

@@ -113,23 +113,20 @@
 
                                 else -> accountId.value
                             }
-                            // Each user emission replaces the earlier badge subscription; any
+                            // A changed user or work-status type replaces the earlier badge
+                            // subscription, while a repeat of both leaves it running; any
                             // error is logged and swallowed, so the flow then ends without
                             // emitting again.
                             val userFlow = userId?.let { userId ->
                                 userRepository.observeUser(accountId, userId)
-                                    .flatMapLatest { user ->
-                                        val profileWorkStatusType =
+                                    .map { user ->
+                                        Pair(
+                                            user,
                                             getProfileWorkStatusTypeUseCase(accountId, user.spaceId)
-                                        // Only the non-V2 branch uses this value; the V2 branch
-                                        // recomputes the badge from live work status.
-                                        val customWorkStatusBadgeType =
-                                            getCustomWorkStatusBadgeTypeUseCase(
-                                                profileWorkStatusType,
-                                                user.isOnVacation(),
-                                                user.workingType
-                                            )
-
+                                        )
+                                    }
+                                    .distinctUntilChanged()
+                                    .flatMapLatest { (user, profileWorkStatusType) ->
                                         // Under V2 the vacation badge needs both the user's
                                         // vacation flag and a work status that is null or
                                         // checkOutAndNone; for example, a user on vacation who has
@@ -141,8 +138,13 @@
                                                 user.isBot
                                             )
                                                 .map { workStatus ->
-                                                    val isOnVacation =
-                                                        user.isOnVacation() && (workStatus == null || workStatus.checkOutAndNone)
+                                                    user.isOnVacation() && (workStatus == null || workStatus.checkOutAndNone)
+                                                }
+                                                // The status reaches the badge only through this
+                                                // flag, so a status change that leaves the flag
+                                                // as it was builds no new pair.
+                                                .distinctUntilChanged()
+                                                .map { isOnVacation ->
                                                     Pair(
                                                         user,
                                                         getCustomWorkStatusBadgeTypeUseCase(
@@ -155,7 +157,16 @@
                                         } else {
                                             // Emits a single pair, since no live status is
                                             // followed outside V2.
-                                            flowOf(Pair(user, customWorkStatusBadgeType))
+                                            flowOf(
+                                                Pair(
+                                                    user,
+                                                    getCustomWorkStatusBadgeTypeUseCase(
+                                                        profileWorkStatusType,
+                                                        user.isOnVacation(),
+                                                        user.workingType
+                                                    )
+                                                )
+                                            )
                                         }
                                     }
                                     .catch { error ->
@@ -238,13 +249,16 @@
 
         // Update conversation shortcuts
         viewModelScope.launch {
-            // Regenerates shortcuts off the main thread for each list emission; a new account
-            // cancels the old account's collection.
+            // Regenerates shortcuts off the main thread whenever the list differs from the last
+            // one; an equal list neither repeats the work nor cancels a generation in progress.
+            // A new account cancels the old account's collection.
             accountIdFlow.collectLatest { accountId ->
                 withContext(Dispatchers.IO) {
-                    conversationRepository.observeConversations(accountId).collectLatest { conversations ->
-                        shortcutHelper.generateShortcut(conversations)
-                    }
+                    conversationRepository.observeConversations(accountId)
+                        .distinctUntilChanged()
+                        .collectLatest { conversations ->
+                            shortcutHelper.generateShortcut(conversations)
+                        }
                 }
             }
         }
